The three POST endpoints (select delegatee, save preferences, fetch preferences) each carry their own thirty-odd-line copy of the same flow. That flow replaces a missing body, adds the request headers, logs, looks up the rule in the configured Custom object, calls the rule and turns errors into a 500. Only the Custom key and the error message really differ, and the copies have already drifted: one logs inside the try, the others before it. Any fix to this flow has to be made three times. The body-accepting endpoints should share one code path, with responses, rule inputs and error bodies unchanged.

Today selectDelegatee, savePreferences and fetchPreferences each do the same work. They take the posted JSON as a HashMap, swap a null map for an empty one and put getRequestHeaders() under requestHeadersMap. They log the map through LogUtil.withoutRequestHeaders and read the CustomObject setting. If the setting is non-empty and the Custom object exists, they cast the value under an endpoint-specific key to String as the rule name. Then they call ObjectDetails.getDetails with the context, the logged-in user's name, the object name, the map, a null Connection and the rule name, and wrap the result in a 200 JSON response. A GeneralException becomes a 500. Its body is whatever EXPCommonLibrary.logSystemError returns after the same map has been given genericMessage and exception entries.

Apart from whitespace and one comma spacing, the three copies differ in three ways. The Custom key is expPortalUISelectDelegateeRule, expPortalUISavePreferencesRule or expPortalUIFetchPreferencesRule. Each has its own generic error message. And selectDelegatee logs its start line inside the try, while the other two log it just before the try. That last difference shows the cost of copying. The same kind of drift already shows among the GET endpoints, where some add headers and some do not. Keeping the POST side from drifting further is the point of this work.

My plan is one private method holding the whole flow. It takes the log prefix, the Custom key, the generic message and the incoming map, and returns the Response. Each POST endpoint then becomes a single return statement that hands over its own three strings and the map. The public signatures, paths, annotations and the @Deferred marker stay on the endpoint methods, so JAX-RS routing and what a client sends and receives are untouched. The helper is private and has no HTTP method annotation, so it is never exposed as a resource.

The code suggests other designs. One would pull out only the rule-name lookup, the seven lines that read the setting, load the Custom object and cast the value. That trims some duplication, but it leaves the null-body handling, header injection, logging and error mapping copied three times, and those are exactly where the copies already diverge. Another would put all twelve data endpoints behind one helper. The GET endpoints differ in real ways, though: some add headers and some do not, and some log an empty map before anything else happens. Folding them in would either change what their rules receive or need flags that bring the differences back. So I keep the scope to the three endpoints that share identical semantics. The two card-count GETs could join later if someone decides their rules should see the same inputs.

The helper passes the prefix as a whole string, for example "selectDelegatee :: ", not a bare name. That keeps every log line identical to today: the prefix, then "Start :: params :: ", then the map without headers. The generic messages keep their current spelling, including the "occurrred" typo. logSystemError probably stores or returns that text, and an error body a client or log search might match on should not change in a structural refactor.

The one ordering question is where the start log goes. In the helper I log before the try, as savePreferences and fetchPreferences do now. For those two nothing moves. For selectDelegatee the call moves out of the try. That would matter only if LogUtil.logDebug or LogUtil.withoutRequestHeaders could throw GeneralException. Both are probably plain logging and map-copying utilities with no checked exception, since two endpoints already call them outside the try in a method that declares GeneralException. I still want to confirm that in LogUtil. If either did throw, the only difference would be selectDelegatee reporting such a failure through the framework rather than as an error-map 500.

The header call keeps its place before the log and before the try, as in all three POST endpoints now. getRequestHeaders only walks the servlet request's header names and copies the first value of each. It declares nothing, so its position relative to the try changes nothing. The logged map still leaves the headers out, and the rule still sees them under requestHeadersMap next to the client's fields.

Error handling moves over unchanged. The catch still adds genericMessage and exception to the same params object the rule was given, so the error map can include the request fields and headers. It still calls getLoggedInUser() a second time. If that throws GeneralException, the exception still leaves through the throws clause, which the helper declares and the endpoints still declare. The ClassCastException from a non-String value under the Custom key also behaves as before. The cast stays in the helper, outside what the GeneralException handler catches, so it still leaves the method unhandled. Fixing that would change behaviour and is not what this work is about, so I carry the existing comment over into the helper instead.

The explanatory comments in selectDelegatee move with the code: that Connection is never assigned, why a null map is replaced, why headers go in before the log, the cast warning, and what the 200 and 500 paths return. Left on an endpoint that no longer contains those lines, they would be false. The javadocs on the three endpoints stay true. selectDelegatee still returns what getDetails builds under expPortalUISelectDelegateeRule with headers added. savePreferences still follows the same flow with only key and message changed. fetchPreferences still logs before the try and handles the body and 500s in the same order. The comment in getAccessReviewCardCount that sets it against "the POST endpoints" also stays accurate.

Example one is a POST to portalUI/savePreferences with an empty body. Now, params arrives null and becomes an empty map plus requestHeadersMap. The log line reads "savePreferences :: Start :: params :: " followed by the header-free map, probably "{}". If the CustomObject setting is empty, ruleName stays null and getDetails runs with a null object name and rule name. After the change the helper receives the same null map and produces the same map, log line and getDetails call, because the prefix and key come in from the endpoint as the same literals.

Example two is a POST to portalUI/selectDelegatee with body {"identity":"x"}, a configured Custom object holding a String under expPortalUISelectDelegateeRule, and a rule that fails with GeneralException. Now, params ends up holding identity, requestHeadersMap, genericMessage "Exception occurrred while getting portal ui select delegatee." and the exception, and the 500 body is the map logSystemError builds from that. After the change the helper receives that message from selectDelegatee, so the map passed to logSystemError has the same four entries and the 500 body is built the same way.

The helper takes a HashMap, not a Map, because that is the type the endpoints get from the JSON provider and what the null replacement creates. getDetails and logSystemError already accept the HashMap they get today, so nothing changes at those calls. No new import is needed: Connection, Custom, Map, HashMap, Response, MediaType, Util, LogUtil, ObjectDetails and EXPCommonLibrary are all imported already.

For tests I would pin down that each of the three paths still resolves its own Custom key. A Custom object holding all three keys with different rule names should make each endpoint pass only its own name to getDetails. A null body should still reach getDetails as a map whose only entry is requestHeadersMap. A GeneralException from getDetails should yield a 500 whose error map was built from params carrying that endpoint's exact generic message and the exception. And the logged text for each endpoint should start with that endpoint's prefix and leave out the headers. Those checks guard against mixing up the three string arguments, the one new way this shape can go wrong.

@@ -61,53 +61,8 @@
     public Response selectDelegatee(HashMap<String, Object> params)
             throws GeneralException {
 
-		String method = "selectDelegatee :: ";
-		String ruleName = null;
-        // Never assigned in any endpoint, so getDetails always receives a null Connection from
-        // this class.
-        Connection connection = null;
-        String customObjectName = null;
-		
-		
-		// An empty or missing body gives a null map; replacing it keeps the later put calls,
-		// including those in the catch block, from throwing NullPointerException.
-		if (params == null) {
-            params = new HashMap<String, Object>();
-        }
-        // Headers are added before the debug log and before getDetails, so the rule can read them;
-        // the log call strips them out again through LogUtil.withoutRequestHeaders.
-        params.put("requestHeadersMap",getRequestHeaders());
-        Response response;
-        try {
-	        LogUtil.logDebug(log, method + "Start :: params :: " + LogUtil.withoutRequestHeaders(params));
-
-	        // ruleName stays null when the setting is empty or no Custom object has that name;
-	        // getDetails is still called in that case, with a null rule name.
-	        customObjectName = getSettingString("CustomObject");
-            if (Util.isNotNullOrEmpty(customObjectName)) {
-                Custom customObject = SailPointFactory.getCurrentContext().getObjectByName(Custom.class, customObjectName);
-                if (null != customObject) {
-                    // The cast means a non-String value under this key throws ClassCastException,
-                    // which the GeneralException handler below does not catch, so it leaves the
-                    // method unhandled.
-                    ruleName = (String) customObject.get("expPortalUISelectDelegateeRule");
-                }
-            }
-            // The result of getDetails is serialised as the JSON body of a 200 response; only
-            // GeneralException is turned into a 500 below.
-            response = Response.ok(ObjectDetails.getDetails(SailPointFactory.getCurrentContext(), getLoggedInUser().getName(), customObjectName, params, connection, ruleName)).type(MediaType.APPLICATION_JSON).build();
-		    
-        } catch (GeneralException e) {
-            // The same params map, now holding the request data, headers, message and exception,
-            // is handed to logSystemError, and the map it returns becomes the 500 body.
-            // getLoggedInUser is called again here; if that throws GeneralException it escapes
-            // through the method's throws clause.
-            params.put("genericMessage", "Exception occurrred while getting portal ui select delegatee.");
-            params.put("exception", e);
-            Map<String, Object> errorMap = EXPCommonLibrary.logSystemError(customObjectName, getLoggedInUser().getName(),params);
-            response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errorMap).build();
-        }
-        return response;
+        return invokePostRule("selectDelegatee :: ", "expPortalUISelectDelegateeRule",
+                "Exception occurrred while getting portal ui select delegatee.", params);
     }
 
     /**
@@ -121,36 +76,8 @@
     public Response savePreferences(HashMap<String, Object> params)
             throws GeneralException {
 
-        String method = "savePreferences :: ";
-        String ruleName = null;
-        Connection connection = null;
-        String customObjectName = null;
-
-
-        if (params == null) {
-            params = new HashMap<String, Object>();
-        }
-        params.put("requestHeadersMap", getRequestHeaders());
-        // Runs outside the try, after the headers are added; the logged map leaves them out.
-        LogUtil.logDebug(log, method + "Start :: params :: " + LogUtil.withoutRequestHeaders(params));
-        Response response;
-        try {
-            customObjectName = getSettingString("CustomObject");
-            if (Util.isNotNullOrEmpty(customObjectName)) {
-                Custom customObject = SailPointFactory.getCurrentContext().getObjectByName(Custom.class, customObjectName);
-                if (null != customObject) {
-                    ruleName = (String) customObject.get("expPortalUISavePreferencesRule");
-                }
-            }
-            response = Response.ok(ObjectDetails.getDetails(SailPointFactory.getCurrentContext(), getLoggedInUser().getName(), customObjectName, params, connection, ruleName)).type(MediaType.APPLICATION_JSON).build();
-
-        } catch (GeneralException e) {
-            params.put("genericMessage", "Exception occurrred while getting portal ui save preference.");
-            params.put("exception", e);
-            Map<String, Object> errorMap = EXPCommonLibrary.logSystemError(customObjectName, getLoggedInUser().getName(),params);
-            response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errorMap).build();
-        }
-        return response;
+        return invokePostRule("savePreferences :: ", "expPortalUISavePreferencesRule",
+                "Exception occurrred while getting portal ui save preference.", params);
     }
 
     /**
@@ -166,35 +93,8 @@
     public Response fetchPreferences(HashMap<String, Object> params)
             throws GeneralException {
 
-        String method = "fetchPreferences :: ";
-        String ruleName = null;
-        Connection connection = null;
-        String customObjectName = null;
-
-
-        if (params == null) {
-            params = new HashMap<String, Object>();
-        }
-        params.put("requestHeadersMap",getRequestHeaders());
-        LogUtil.logDebug(log, method + "Start :: params :: " + LogUtil.withoutRequestHeaders(params));
-        Response response;
-        try {
-            customObjectName = getSettingString("CustomObject");
-            if (Util.isNotNullOrEmpty(customObjectName)) {
-                Custom customObject = SailPointFactory.getCurrentContext().getObjectByName(Custom.class, customObjectName);
-                if (null != customObject) {
-                    ruleName = (String) customObject.get("expPortalUIFetchPreferencesRule");
-                }
-            }
-            response = Response.ok(ObjectDetails.getDetails(SailPointFactory.getCurrentContext(), getLoggedInUser().getName(), customObjectName, params, connection, ruleName)).type(MediaType.APPLICATION_JSON).build();
-
-        } catch (GeneralException e) {
-            params.put("genericMessage", "Exception occurrred while getting portal ui fetch preference.");
-            params.put("exception", e);
-            Map<String, Object> errorMap = EXPCommonLibrary.logSystemError(customObjectName, getLoggedInUser().getName(),params);
-            response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errorMap).build();
-        }
-        return response;
+        return invokePostRule("fetchPreferences :: ", "expPortalUIFetchPreferencesRule",
+                "Exception occurrred while getting portal ui fetch preference.", params);
     }
 	
 
@@ -559,6 +459,58 @@
         return redirectUrl;
     }
 
+    /**
+     * Shared flow of the POST endpoints. A missing body becomes an empty map, the request headers
+     * are added under requestHeadersMap and the map is logged without them, prefixed by method.
+     * The rule name is read from the Custom object named by the CustomObject setting under
+     * ruleKey, and whatever ObjectDetails.getDetails returns is sent as 200 JSON. A
+     * GeneralException becomes a 500 whose body is the map returned by
+     * EXPCommonLibrary.logSystemError, built from params plus genericMessage and the exception.
+     */
+    private Response invokePostRule(String method, String ruleKey, String genericMessage,
+            HashMap<String, Object> params) throws GeneralException {
+
+        String ruleName = null;
+        // Never assigned, so getDetails always receives a null Connection from this class.
+        Connection connection = null;
+        String customObjectName = null;
+
+        // An empty or missing body gives a null map; replacing it keeps the later put calls,
+        // including those in the catch block, from throwing NullPointerException.
+        if (params == null) {
+            params = new HashMap<String, Object>();
+        }
+        // Headers are added before the debug log and before getDetails, so the rule can read them;
+        // the log call strips them out again through LogUtil.withoutRequestHeaders.
+        params.put("requestHeadersMap", getRequestHeaders());
+        LogUtil.logDebug(log, method + "Start :: params :: " + LogUtil.withoutRequestHeaders(params));
+        Response response;
+        try {
+            // ruleName stays null when the setting is empty or no Custom object has that name;
+            // getDetails is still called in that case, with a null rule name.
+            customObjectName = getSettingString("CustomObject");
+            if (Util.isNotNullOrEmpty(customObjectName)) {
+                Custom customObject = SailPointFactory.getCurrentContext().getObjectByName(Custom.class, customObjectName);
+                if (null != customObject) {
+                    // The cast means a non-String value under this key throws ClassCastException,
+                    // which the GeneralException handler below does not catch, so it leaves the
+                    // method unhandled.
+                    ruleName = (String) customObject.get(ruleKey);
+                }
+            }
+            response = Response.ok(ObjectDetails.getDetails(SailPointFactory.getCurrentContext(), getLoggedInUser().getName(), customObjectName, params, connection, ruleName)).type(MediaType.APPLICATION_JSON).build();
+
+        } catch (GeneralException e) {
+            // getLoggedInUser is called again here; if that throws GeneralException it escapes
+            // through the throws clause.
+            params.put("genericMessage", genericMessage);
+            params.put("exception", e);
+            Map<String, Object> errorMap = EXPCommonLibrary.logSystemError(customObjectName, getLoggedInUser().getName(), params);
+            response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errorMap).build();
+        }
+        return response;
+    }
+
 	/**
 	 * Copies each request header into a name-to-value map for the params entry requestHeadersMap.
 	 * getHeader gives only the first value of a repeated header: a request sending Accept twice
